The swipe-to-reveal list gives the rest of the app no way to learn when a row has been opened or closed. A row can settle open after a fling or a release past the halfway point. It can settle closed the same way, or snap shut when another row is touched or a plain tap arrives. Screens that want to react cannot do so: for example, hiding a hint, enabling a toolbar action or remembering which item is revealed. I want an optional listener that reports the row's adapter position and whether it is now open or closed. I also want a way to ask which row is currently open.

Today a row's open or closed state lives only in the scrollX of the row view that swipedView points at. The view moves that offset in three ways. During a drag, onTouchEvent calls scrollBy for each move that keeps scrollX above 0 and within swipeRange. On release or cancel, it starts a Scroller toward either swipeRange or 0, and computeScroll applies that scroll frame by frame. Outside the animation, two places snap a row straight to 0: closeSwipedItem, and the lastTouched branch in the ACTION_DOWN case of onInterceptTouchEvent. None of these paths tells anyone what happened. The only public surface is the set of public fields and helper methods, and reading swipedView.getScrollX() from outside gives an in-between value during animation, with no signal when the value changes.

The need follows from that. A host fragment or adapter that wants to react to a revealed row has to poll, or subclass and guess at the timing. I want one callback, fired at well-defined moments: when a row has come to rest fully open, and when a row that was reported open is closed again. It should carry the adapter position and a boolean.

The natural moment to report the result of a release is the last frame of the settle animation. ACTION_UP only decides the target. The row actually reaches it later, in computeScroll. The Scroller's computeScrollOffset still returns true on the frame where the elapsed time reaches the duration. On that frame it sets the current offset to the final one and marks itself finished. So in computeScroll I can apply scrollTo as now and then check scroller.isFinished(). If it is finished, scroller.getFinalX() tells me where the row rested: anything above 0 means open, because the only targets ACTION_UP ever uses are swipeRange and 0. I rely on getFinalX rather than on swipeRange because ACTION_UP resets swipeRange to -1 right after starting the scroll.

Firing on ACTION_UP would be simpler, but the row is still moving at that point. Also, a new ACTION_DOWN aborts the animation through abortAnimation and leaves the row wherever it stopped. A listener told "open" at release would then be wrong. An aborted scroll makes computeScrollOffset return false afterwards, so the finishing branch never runs for it. That gives the right outcome: a row that never finished opening is never reported open.

To avoid duplicate reports, I keep a field holding the row last reported open. A single helper, updateOpenState(view, open), compares against that field. Reporting open for the row already held does nothing. Reporting closed for a row that is not the held one does nothing. Only a real change updates the field and calls the listener, with the row's position taken from getChildAdapterPosition. That filter matters in several cases. First, a tap or a vertical move on a closed row still reaches ACTION_UP only when isSwiping is set, but a claimed swipe that drops every move leaves scrollX at 0. The zero-length startScroll then finishes on its first frame with final X 0, and nothing is reported. Second, an open row dragged partly shut and released above half of swipeRange settles back to swipeRange. It is already held, so there is no second "open". Third, an open row dragged below half settles to 0 and produces exactly one "closed".

The two snap paths call the same helper. In closeSwipedItem, the scrollTo only runs when scrollX is not 0, so I wrap it in braces and report swipedView closed inside that branch. In the ACTION_DOWN branch, the snap of lastTouched gets the same treatment, and the comment above it should say that the row is reported closed as well. The helper's filter keeps these honest. Suppose a row was mid-animation toward open when the finger came down. It gets aborted and later snapped to 0, but it was never reported open, so no "closed" follows.

Here is a concrete case with swipeRange 200. The user drags a row to scrollX 120 and releases slowly. ACTION_UP takes the nearer-end branch because 120 is at least 100, and starts a scroll of 80 px over 80 ms. Today the row ends at 200 and nothing else happens. With the listener set, the final frame applies scrollTo(200, 0), finds the scroller finished with getFinalX() 200, and calls onSwipeStateChanged(position, true). If the user then touches a different row, today that first row silently snaps to 0. Now the same snap is followed by onSwipeStateChanged(position, false), and the held row becomes null.

For the query side, a getter returning the adapter position of the held row, or NO_POSITION when nothing is held, is enough. NO_POSITION and getChildAdapterPosition are inherited from RecyclerView, so no import is needed. That also sidesteps the LinearLayoutManager arithmetic that getPositionAt uses. The held view is an attached child of this list, and getChildAdapterPosition resolves it through its ViewHolder rather than through first-visible offsets.

I keep the listener optional and null by default. Every existing behaviour is unchanged when nothing is registered: the same scroll targets, durations, return values and resets. The only difference is that the held-row field is updated. The field and the setter are public, in line with the other members of this class. The interface is nested so that callers write SlidableRecyclerView.OnSwipeStateChangeListener, and its name is the one users must implement.

One edge I accept rather than solve is recycling. The row views are whatever the adapter bound. If an open row scrolls off screen and is recycled, its ViewHolder may report NO_POSITION or a new position. The existing code already has that weakness for the scrollX itself, since nothing resets a recycled row's offset. I document NO_POSITION as a possible value instead of inventing a recycling hook that this change is not about.

Another edge is the non-swipe branch of onTouchEvent, which calls closeSwipedItem on every event of a plain gesture. Because the snap only happens when scrollX is not 0, and the helper only reports a held row, an open row tapped through that path yields exactly one "closed", on the first event that finds it open. Later events find scrollX 0 and do nothing.

Besides the new members and the three call sites, the class header comment should mention the listener. The long comment in ACTION_UP should say that the outcome is reported once the scroll comes to rest, so nobody later moves the callback into the release branch.

A test should pin down several things. Releasing at 120 of 200 with low velocity gives exactly one open report, for that position, and only after the scroll finishes. A fling left at more than 600 px/s gives the same. Dragging an open row back below half gives one closed report. Touching another row while one is open reports the first closed before anything about the second. A claimed swipe that never moved reports nothing. A settle animation aborted by a new touch reports nothing. The getter should follow those same transitions and return NO_POSITION when no row is open.

@@ -5,7 +5,8 @@
  * turns horizontal. onTouchEvent then follows the finger and on release starts a Scroller, which
  * computeScroll applies frame by frame. A single VelocityTracker is obtained when needed and
  * recycled at the end of each gesture. Touching another row closes the previously opened one.
- * Position lookups cast the layout manager to LinearLayoutManager.
+ * Position lookups cast the layout manager to LinearLayoutManager. An optional listener hears when
+ * a row settles fully open and when a row that was reported open closes again.
  */
 package cn.lorlevo.elephant.ai.ui.view;
 
@@ -44,10 +45,59 @@
      * Adapter position under the finger at ACTION_DOWN, or -1 when no visible child was hit.
      */
     public int touchedPosition;
+    /**
+     * Row last reported open to the listener, or null when every row is closed.
+     */
+    public ViewGroup openedView;
+    public OnSwipeStateChangeListener swipeStateListener;
+
+    /**
+     * Receives a call whenever a row comes to rest fully open, or a row that was reported open is
+     * closed again, whether by a release that settles, a fling, or a snap when another row is
+     * touched.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * @param position adapter position of the row, or NO_POSITION when it is no longer bound
+         * @param open     true when the row has settled open, false when it has closed
+         */
+        void onSwipeStateChanged(int position, boolean open);
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        swipeStateListener = listener;
+    }
+
+    /**
+     * Adapter position of the row last reported open, or NO_POSITION when every row is closed.
+     */
+    public int getOpenedPosition() {
+        return openedView == null ? NO_POSITION : getChildAdapterPosition(openedView);
+    }
+
+    public final void updateOpenState(ViewGroup view, boolean open) {
+        if (view == null)
+            return;
+        // Only real changes are reported: a row already held open is not reported open again, and
+        // a row never reported open is not reported closed.
+        if (open) {
+            if (openedView == view)
+                return;
+            openedView = view;
+        } else {
+            if (openedView != view)
+                return;
+            openedView = null;
+        }
+        if (swipeStateListener != null)
+            swipeStateListener.onSwipeStateChanged(getChildAdapterPosition(view), open);
+    }
 
     public void closeSwipedItem() {
-        if (swipedView != null && swipedView.getScrollX() != 0)
+        if (swipedView != null && swipedView.getScrollX() != 0) {
             swipedView.scrollTo(0, 0);
+            updateOpenState(swipedView, false);
+        }
     }
 
     public final void trackVelocity(MotionEvent event) {
@@ -80,6 +130,10 @@
         // the next frame until the scroll finishes.
         if (scroller.computeScrollOffset()) {
             swipedView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The last frame of a settle reports where the row came to rest; an aborted scroll
+            // never reaches this point.
+            if (scroller.isFinished())
+                updateOpenState(swipedView, scroller.getFinalX() > 0);
             invalidate();
         }
     }
@@ -113,9 +167,11 @@
                     View touched = getChildAt(targetIdx);
                     swipedView = touched instanceof ViewGroup ? (ViewGroup) touched : null;
                     // Touching a different row snaps the previously opened row shut without
-                    // animation.
-                    if (lastTouched != null && lastTouched != swipedView && lastTouched.getScrollX() != 0)
+                    // animation and reports it closed.
+                    if (lastTouched != null && lastTouched != swipedView && lastTouched.getScrollX() != 0) {
                         lastTouched.scrollTo(0, 0);
+                        updateOpenState(lastTouched, false);
+                    }
                     ViewGroup swipeItem = swipedView;
                     swipeRange = swipeItem != null && swipeItem.getChildCount() == 2 ? swipeItem.getChildAt(1).getWidth() : -1;
                 }
@@ -178,7 +234,8 @@
                     // A fling left faster than 600 px/s opens the row fully and a fling right of
                     // at least 600 px/s closes it; otherwise it settles to the nearer end, so with
                     // swipeRange 200 a scrollX of 120 opens by 80 more and 80 closes. The duration
-                    // in ms equals the distance in px.
+                    // in ms equals the distance in px. The listener hears the outcome only once
+                    // the scroll comes to rest in computeScroll.
                     if (xVelocity < -600) {
                         scroller.startScroll(scrollX, 0, swipeRange - scrollX, 0, Math.abs(swipeRange - scrollX));
                     } else if (xVelocity >= 600) {
